The base API request can only create or save one model per call. The converter already serializes whole lists, and writes send a one-element list, yet there is no way to send several models at once. Uploading a batch of pending records today costs one round trip per record. I want batch create and save operations that send the given models in a single request and return the parsed list the server replies with. An empty batch should make no network call. Existing single-model create and save must behave exactly as they do now.

Today `createModel` and `saveModel` each take one model, wrap it in `Collections.singletonList`, hand that list to `parser.serialize`, and send the body to `path`. `createModel` uses `newGzipPostCall` and `saveModel` uses `newGzipPutCall`. The reply goes through `parseModel`, which parses the whole list, calls `onParsed` with it, and keeps only the first element. A comment on `createModel` says the wrapping exists because the converter serializes lists. So the wire format is already a list of models, and the public surface throws that away by only ever putting one entry in it.

A sync pass that has ten dirty records to push therefore makes ten requests. Each request has its own auth setup and gzip round trip, and each triggers its own `onParsed` with the list parsed from its own reply. Nothing in the serializer or the parser needs that restriction. It comes only from the method signatures. That is the gap I want to close.

I'll add `createModels(Account, List<T>)` and `saveModels(Account, List<T>, Map<String, String>)`. Both return `ApiResult<List<T>>`. They serialize the whole list into one body, send it with the same call type as their single-model counterparts, and parse the reply with `parseList`. `parseList` already returns every parsed item and already calls `onParsed` once for the whole list. That is the natural result shape for a batch, and it matches what `fetchAll` and `fetchByIds` return.

To keep the single and batch paths from drifting, I'll pull the serialize-and-send step into two private helpers, `postModels` and `putModels`. Each takes the account and a list, serializes it with `parser`, and returns the processed `Response`. `createModel` then calls `postModels` with its singleton list and still finishes with `parseModel`. `saveModel` does the same with `putModels`. For a single model the request is identical to today's: same path, same call type, same one-element body, and the null header argument passed the same way. Only the batch methods use `parseList`.

I'm making the helpers private rather than protected. Some subclasses already define their own request code around `getOkHttpHelper()` and `getParser()`. A new protected name could collide with something a subclass already declares, and nothing outside this class needs these helpers yet.

An empty batch should not reach the network. An empty list would serialize to an empty body, and I have no reason to think the server accepts that. Calling `createModels` with nothing to send is also a normal outcome of a sync pass that found nothing dirty. So for an empty list both batch methods return a result with a null response and an empty item list, without calling the client. `fetchList` already returns exactly that shape. I'll move it into one private `emptyListResult()` helper and have `fetchList` use it too. `fetchList` keeps its existing comment and still returns a null response and `Collections.<T>emptyList()`, so callers see no difference there.

I considered overloading `createModel` itself to take a list. That would make `createModel(account, model)` and `createModel(account, list)` differ only in argument type, and the return types would differ too (`ApiResult<T>` versus `ApiResult<List<T>>`). Given the generic parameter, that is easy to misread at a call site. Separate plural names state the intent plainly and cannot resolve to the wrong overload.

I also considered splitting large batches into chunks of a fixed size. That would force a choice of which `Response` to report when several requests are made, and of what to do when one chunk fails halfway. Nothing in these lines shows a server-side limit on body size or entry count. I'll send the batch as given and leave chunking to callers who know their limits. The javadoc will say that one request is made per call.

The `params` argument of `saveModels` mirrors `saveModel`. The default implementation does not use it, and both javadocs say so. Subclasses that need it can override the batch method the same way they override the single one.

That raises the main edge case. Some subclasses override `createModel` and `saveModel` with their own logic; the Dvir uploader is one. The new batch methods do not route through those overrides, because they go straight to the helpers. A subclass with special single-model handling would therefore get the plain base behaviour from `createModels`. That is consistent with how the base already works, since `fetchByIds` does not call `fetchModel` either. Such subclasses probably only ever push one record at a time through their own code. Before adopting the batch calls for those types, that still has to be checked, and an override added where it matters.

The reply order is whatever the server returns. I don't try to match reply entries back to input models by position. The base never does that elsewhere, and a server may drop or reorder entries. Callers that need the mapping can match on `getServerId()` or their own keys after the fact. `onParsed` receives the full reply list once, just as it does for `fetchAll`. Any subclass that stamps the account onto parsed items therefore works unchanged for batches.

An example. With `path` "items" and three new models a, b and c, today's code needs three calls to `createModel`. That is three POSTs to "items", each carrying a one-element serialized list, and each producing an `ApiResult<T>` with the first parsed entry. Under the new lines, `createModels(account, [a, b, c])` makes one POST to "items". Its body is the serializer's output for the three-element list, and the result holds that response together with every model the server sends back. `createModel(account, a)` still makes one POST with a one-element body and returns the first parsed entry, or null data if the reply parses to nothing.

For the empty case, `saveModels(account, emptyList, params)` makes no call at all. It returns a result whose response is null and whose data is an empty list. Today there is no batch method, and the nearest equivalent, a loop over `saveModel`, would simply make zero calls and yield nothing. So the empty-batch result is new behaviour rather than a change to existing behaviour.

The javadocs need care. The class comment should mention that writes can carry one model or a batch. Each batch method should state that it makes one request, that an empty list makes none and returns a null response, and that `onParsed` sees the whole reply. The comment on `createModel` about wrapping in a one-element list stays accurate, because the wrapping still happens before the helper is called.

A test should pin down four things. First, `serialize` is invoked once with the full list for a batch. Second, the client receives exactly one post or put call on `path`. Third, `onParsed` runs once with every parsed item. Fourth, an empty list produces no client interaction, a null response and empty data. Regression cases for `createModel` and `saveModel` should confirm they still send a one-element body and still return the first parsed element, with null data on an empty reply.

@@ -18,7 +18,8 @@
 
 /**
  * Base for calls on one API path. Each call goes through the client, is parsed by the converter,
- * and passes through onParsed before the result is returned.
+ * and passes through onParsed before the result is returned. Writes can carry one model or a
+ * batch of models in a single request.
  */
 public abstract class BaseApiRequest<T extends IModel> {
     private final String path;
@@ -93,7 +94,7 @@
                                         Map<String, String> queryParams) {
         // Subclasses that support list queries override this. The default result has a null
         // response.
-        return new ApiResult<>(null, Collections.<T>emptyList());
+        return emptyListResult();
     }
 
     /**
@@ -114,11 +115,29 @@
     public ApiResult<T> createModel(Account account, T model) {
 
         // Wrapped in a one-element list because the converter serializes lists.
-        RequestBody body = parser.serialize(Collections.singletonList(model));
-
-        Response response = okHttpHelper.processResponse(okHttpHelper.newGzipPostCall(account, path, body, null));
+        Response response = postModels(account, Collections.singletonList(model));
 
         return parseModel(response, account);
+    }
+
+    /**
+     * Creates several models on the api with one request. The converter serializes the whole
+     * list into one body, the same shape createModel sends with a single entry.
+     *
+     * @param account The account to set auth keys
+     * @param models  The models to create, in the order they are sent
+     * @return the response and every model parsed from it, in the order the server returns them.
+     * An empty list makes no request and returns an empty result with a null response.
+     */
+    public ApiResult<List<T>> createModels(Account account, List<T> models) {
+        if (models.isEmpty()) {
+            return emptyListResult();
+        }
+
+        Response response = postModels(account, models);
+
+        // onParsed sees the whole reply once, as with fetchAll.
+        return parseList(response, account);
     }
 
     /**
@@ -130,10 +149,29 @@
      */
     public ApiResult<T> saveModel(Account account, T model, Map<String, String> params) {
 
-        RequestBody body = parser.serialize(Collections.singletonList(model));
-
-        Response response = okHttpHelper.processResponse(okHttpHelper.newGzipPutCall(account, path, body, null));
+        Response response = putModels(account, Collections.singletonList(model));
         return parseModel(response, account);
+    }
+
+    /**
+     * Saves several models to the api with one request. The converter serializes the whole
+     * list into one body, the same shape saveModel sends with a single entry.
+     *
+     * @param account The account to set auth keys
+     * @param models  The models to save, in the order they are sent
+     * @param params  Not used by the default implementation
+     * @return the response and every model parsed from it, in the order the server returns them.
+     * An empty list makes no request and returns an empty result with a null response.
+     */
+    public ApiResult<List<T>> saveModels(Account account, List<T> models, Map<String, String> params) {
+        if (models.isEmpty()) {
+            return emptyListResult();
+        }
+
+        Response response = putModels(account, models);
+
+        // onParsed sees the whole reply once, as with fetchAll.
+        return parseList(response, account);
     }
 
     /**
@@ -167,6 +205,13 @@
     }
 
     /**
+     * Result used when there is nothing to send or fetch: a null response and no items.
+     */
+    private ApiResult<List<T>> emptyListResult() {
+        return new ApiResult<>(null, Collections.<T>emptyList());
+    }
+
+    /**
      * Called immediately following the deserialization from the api.
      *
      * @param items   The parsed items
@@ -174,6 +219,22 @@
      */
     protected void onParsed(List<T> items, Account account) {
         // do nothing unless overridden
+    }
+
+    /**
+     * Serializes the models into one body and posts it to the request path.
+     */
+    private Response postModels(Account account, List<T> models) {
+        RequestBody body = parser.serialize(models);
+        return okHttpHelper.processResponse(okHttpHelper.newGzipPostCall(account, path, body, null));
+    }
+
+    /**
+     * Serializes the models into one body and puts it to the request path.
+     */
+    private Response putModels(Account account, List<T> models) {
+        RequestBody body = parser.serialize(models);
+        return okHttpHelper.processResponse(okHttpHelper.newGzipPutCall(account, path, body, null));
     }
 
     /**
